The list tests check the edges of several guards from only one side. The order-issue limit is tested with 1001 entries but never with exactly 1000. If the check were off by one and also refused a full batch of 1000, no test would notice. The entrusted-order change block is checked only with entry 31 second in a mixed selection. The bare-bill-id failure is checked only for pushpick, although pushreturn and pushapply are also entry-based pushes. Each guard should be pinned from both sides, and for every action it covers.

The issueOrdersUpTo1000Entries test registers the service flow and issues entries 11 and 31. It then builds a select command with 1001 keys, 1:1000 through 1:2000, and expects the tip "最多操作1000条分录进行工单下发，请重新选择数据。" with a cancelled operation. That fixes the rejecting side of the limit. Nothing fixes the accepting side. The tip says at most 1000 entries. If the plugin compared with "at least 1000" instead of "more than 1000", the current test would still pass, and a user selecting exactly 1000 rows would be turned away.

I want a second selection of exactly 1000 keys, 1:1000 through 1:1999, that issues normally. The earlier issue of 11 and 31 shows the expected shape: "op orderissue (pom_mftorder): ok {batchop_batchsize=0, entryids=[11, 31]}". For 1000 keys, the entryids list should run from 1000 to 1999 in selection order. Asserting the whole string would mean building a thousand-element list in the test. So I check the prefix up to "entryids=[1000, 1001, " and the suffix ", 1999]}". Together they pin the first ids, the last id and the ok status. Since 1:2000 is the only key in the 1001 case that the 1000 case lacks, the suffix shows that the list stops at 1999.

Building two selections with the same loop would duplicate it. I move the loop into a small static helper that returns the select command for a given count of bill 1 entries, numbered from 1000 upwards. It sits at the end of the class. The 1001 case keeps its assertion unchanged and just calls the helper. I adjust the comment above it so it still describes the keys accurately.

For example, selectEntries(1001) yields "select 1:1000 … 1:2000" and still gives the cancelled tip. selectEntries(1000) yields "select 1:1000 … 1:1999". Under the current test that selection is never tried. With the new case it must report ok with entryids ending at 1999. Host.exec replaces the selection on each select command, so the 1000-key run does not inherit the 1001-key one. The service flow added earlier in the test is still in the store, so the flow check passes.

The change test has a similar gap. Entry 11 alone passes, and 1:11 with 3:31 is refused. Two variants are missing. One is the same pair in the reverse order, to show the refusal does not depend on which row comes first. The other is entry 31 on its own, to show an entrusted entry is refused without a regular one beside it. Both should give the same tip followed by "op change (pom_mftorder): cancelled".

In push, the last check shows that a bare bill id "1" makes pushpick throw KDBizException with "无法获取单据分录的主键，请检查列表数据显示的准确性。". pushreturn and pushapply are also driven by entry keys; the pushapply output carries entryPrimaryKeyValue. So the same bare id should probably hit the same check and throw the same exception. I add both and widen the comment from "the push" to every push item.

Also in push, the empty-selection message is tested only for pushpick at the top of the test. That is the first thing run after setUp opens the list, so nothing is selected yet. I add pushreturn and pushapply at the same point and expect the same "请选择要执行的数据。" message. These run before any select, so the selection is still empty.

The kit analysis, segment log, downstream and split tests stay as they are. None of the existing assertions is loosened or reordered. The new cases only add coverage at the edges these guards already claim to enforce.

@@ -31,13 +31,18 @@
 	@Test
 	public void push() {
 		assertEquals("message: 请选择要执行的数据。", host.exec("item pushpick"));
+		// Every push item refuses an empty selection, not only pushpick.
+		assertEquals("message: 请选择要执行的数据。", host.exec("item pushreturn"));
+		assertEquals("message: 请选择要执行的数据。", host.exec("item pushapply"));
 		// Entries 11 and 12 of bill 1 fail, and the reason names the second line.
 		assertTrue(host.exec("select 1:11 1:12", "item pushpick").startsWith("message: 生产工单领料失败。 | 生产工单“MO-1 ”第2行分录，产品类型不为主产品。"));
 		assertEquals("message: 生产工单（编号：MO-1）关联的组件清单不存在需要下推的数据。", host.exec("select 1:13", "item pushreturn"));
 		assertTrue(host.exec("select 1:11 1:13", "item pushapply").startsWith("form opened: mft_botp_convertop show=Modal params={opparam="
 				+ "{\"selectedRows\":[{\"billNo\":\"MS-1\",\"entryPrimaryKeyValue\":711,"));
-		// A bare bill id carries no entry key, so the push throws a business exception.
+		// A bare bill id carries no entry key, so every push item throws a business exception.
 		assertEquals("exception: kd.bos.exception.KDBizException: 无法获取单据分录的主键，请检查列表数据显示的准确性。", host.exec("select 1", "item pushpick"));
+		assertEquals("exception: kd.bos.exception.KDBizException: 无法获取单据分录的主键，请检查列表数据显示的准确性。", host.exec("select 1", "item pushreturn"));
+		assertEquals("exception: kd.bos.exception.KDBizException: 无法获取单据分录的主键，请检查列表数据显示的准确性。", host.exec("select 1", "item pushapply"));
 	}
 
 	@Test
@@ -46,6 +51,9 @@
 		// Entry 11 alone may be changed, but adding bill 3's entry 31 cancels the change with a
 		// tip.
 		assertEquals("tip: 受托工单不支持变更。\nop change (pom_mftorder): cancelled", host.exec("select 1:11 3:31", "op change"));
+		// The order of the selection does not matter, and entry 31 on its own is refused as well.
+		assertEquals("tip: 受托工单不支持变更。\nop change (pom_mftorder): cancelled", host.exec("select 3:31 1:11", "op change"));
+		assertEquals("tip: 受托工单不支持变更。\nop change (pom_mftorder): cancelled", host.exec("select 3:31", "op change"));
 	}
 
 	@Test
@@ -63,12 +71,12 @@
 		Store.get().raw("isc_service_flow").add(JSONObject.parseObject("{\"id\": 1, \"number\": \"MMC_POM_PROC_MFTORDER2MES\"}"));
 		// Issuing from the list adds a batchop_batchsize option next to the entry ids.
 		assertEquals("op orderissue (pom_mftorder): ok {batchop_batchsize=0, entryids=[11, 31]}", host.exec("op orderissue"));
-		StringBuilder select = new StringBuilder("select");
-		// Builds 1001 keys, 1:1000 through 1:2000, one more than the limit allows.
-		for (int i = 0; i < 1001; i++) {
-			select.append(" 1:").append(i + 1000);
-		}
-		assertEquals("tip: 最多操作1000条分录进行工单下发，请重新选择数据。\nop orderissue (pom_mftorder): cancelled", host.exec(select.toString(), "op orderissue"));
+		// 1001 keys, 1:1000 through 1:2000, are one more than the limit allows.
+		assertEquals("tip: 最多操作1000条分录进行工单下发，请重新选择数据。\nop orderissue (pom_mftorder): cancelled", host.exec(selectEntries(1001), "op orderissue"));
+		// Exactly 1000 keys, 1:1000 through 1:1999, sit on the limit and are issued.
+		String out = host.exec(selectEntries(1000), "op orderissue");
+		assertTrue(out, out.startsWith("op orderissue (pom_mftorder): ok {batchop_batchsize=0, entryids=[1000, 1001, "));
+		assertTrue(out, out.endsWith(", 1999]}"));
 	}
 
 	@Test
@@ -109,4 +117,13 @@
 		host.exec("list pom_mftorder kd.mmc.pom.formplugin.mftorder.MftOrderList", "select 3:31", "op cps_count");
 		assertTrue(host.exec("select 51", "close").contains("\nform opened: mrp_cps_calc_log pk="));
 	}
+
+	/** Builds a select command for {@code count} entries of bill 1, numbered from 1000 upwards. */
+	private static String selectEntries(int count) {
+		StringBuilder select = new StringBuilder("select");
+		for (int i = 0; i < count; i++) {
+			select.append(" 1:").append(i + 1000);
+		}
+		return select.toString();
+	}
 }
